When a classic paper finishes downloading but its publication data can't be read, the screen stays on the download state although the PDF is there. After a finished download the reader should get the PDF. Opening a paper without complete stored data should still download first.

load reads the PDF URI and the publication data and moves to Content only if both are ResultOf.Success. The same function serves two moments: the init block calls it at creation, and the Download state hands it out as onDownloaded. At creation the strict condition makes sense, because an incomplete paper can still be completed by downloading it. After the download that reasoning no longer holds: if the publication data still fails, _viewState is left at Download, and nothing in load moves it on. The screen branches on Download and Content, so a readable PDF is probably never drawn.

The two moments need different conditions, so load has to know which one it is in. I let the callback say that the download is done and keep the strict rule as the default, which leaves the init call as it is. Dropping the publication data from the condition altogether would be simpler, but then a paper with only its PDF stored would open at creation without its data and never get the download that might supply it. A separate error state would force the screen to handle a new case and would still withhold the PDF.

Take a PDF read that succeeds and a data read that fails. At creation the state stays Download, both now and afterwards. When onDownloaded runs with the same results, the present condition is false and the state remains Download; with the new one it becomes Content with that URI, and publicationData keeps whatever it held. If both reads succeed, either call gives Content and stores the data, as today. If the PDF read fails, the state stays Download even after a download, since there is nothing to show.

The cost is that such a paper opens without its publication data, so tapping an article probably does nothing, and reopening it goes through the download again. I accept that over a stuck screen. Tests should pin down the failed data read both at creation and through onDownloaded, plus the failed PDF read after a download. The file's opening comment has to mention the looser rule too.

@@ -2,7 +2,8 @@
  * Holds the classic paper screen's state: the paper id and title read from the saved state, and
  * the toolbar's overview toggle. It also holds a view state that starts as Download and turns into
  * Content once load reads both the PDF URI and the publication data. load runs at creation and
- * again when the screen calls the Download state's onDownloaded after a finished download.
+ * again when the screen calls the Download state's onDownloaded after a finished download; from
+ * then on the PDF URI alone is enough for Content.
  */
 package nl.pellatix.edition.feature.classic.paper
 
@@ -43,7 +44,9 @@
     val classicPaperId: String = checkNotNull(savedStateHandle["EXTRA_CLASSIC_PAPER_ID"])
     val toolbarTitle: String = savedStateHandle["EXTRA_CLASSIC_PAPER_TITLE"] ?: ""
 
-    private val _viewState = MutableStateFlow<ClassicPaperViewState>(ClassicPaperViewState.Download(classicPaperId, ::load))
+    private val _viewState = MutableStateFlow<ClassicPaperViewState>(
+        ClassicPaperViewState.Download(classicPaperId, onDownloaded = { load(isDownloaded = true) }),
+    )
     val viewState: StateFlow<ClassicPaperViewState> = _viewState.asStateFlow()
 
     private val _toolbarOverviewButtonState = MutableStateFlow<ToolbarViewData.ToolbarAction>(OverviewNotSelected)
@@ -60,13 +63,14 @@
         load()
     }
 
-    private fun load() {
+    private fun load(isDownloaded: Boolean = false) {
         val pdfUri = getClassicPaperPdfUriDataUseCase(classicPaperId)
         val data = getClassicPaperPublicationDataUseCase(classicPaperId)
-        // Both reads must succeed; if either fails, the state and publicationData stay as they
-        // were, so the screen keeps showing the download.
-        if (pdfUri is ResultOf.Success && data is ResultOf.Success) {
-            publicationData = data.value
+        // Before a download both reads must succeed; if either fails, the state stays as it was,
+        // so the screen keeps showing the download. After a finished download another one is no
+        // remedy, so the PDF is shown even when the publication data cannot be read.
+        if (pdfUri is ResultOf.Success && (data is ResultOf.Success || isDownloaded)) {
+            if (data is ResultOf.Success) publicationData = data.value
             _viewState.value = ClassicPaperViewState.Content(pdfUri.value)
         }
     }
